Choosing "delete" in a history row's three-dot menu removes the translation immediately. The only feedback is a brief toast with the menu item's title, which appears as the deletion already happens. Since "delete" and "view" sit next to each other in a small popup, a slip of the finger throws away a saved translation with no way to back out. Deleting should first ask the user to confirm. Cancelling or dismissing that prompt must leave the entry untouched. The "view" action and every other part of the menu should behave exactly as they do now.

Today, tapping the row's popup button builds a PopupMenu from `popup_men` and hands clicks to the inner `PopupMenuListener`. For `R.id.delete`, that listener shows a short toast with the item's title. It then reads `holder.adapter.listener` and calls `onDelete(translation)` if the listener is non-null. All of this happens inside the one `onMenuItemClick` call, so nothing stands between the tap and the deletion. The toast does not confirm anything. It only announces what has already been decided.

The need is a confirmation step that belongs to this class's own job: turning menu choices into `HistoryActionListener` calls. The adapter passes in a holder and an entity and expects this listener to handle the whole interaction. So the prompt belongs here, not in whatever implements `onDelete`. Pushing it into the listener implementation would make every caller of `onDelete` rethink confirmation. It would also mix UI prompting into what is probably a data-layer callback.

I'll use a platform `AlertDialog`, built from `android.app`, with a `DialogInterface.OnClickListener` for the positive button. The file's style is to give callbacks their own small `private final class` rather than lambdas, as `PopupMenuListener` shows. I'll follow that with a new inner class for the confirmed-delete path. I'll also move the dialog construction into a private helper on the outer class. That way the switch case becomes a two-line dispatch.

The dialog needs a context. The existing toast already uses `itemView.getContext()` after the `checkNotNullExpressionValue` on `itemView`, so I'll build the dialog from that same context. A row view is inflated from its parent, so it probably carries the hosting screen's context, which is what a dialog requires. The adapter's stored `context` is what the popup uses, and it is probably the same screen too. Still, the row's context is the one this menu path already relies on for user-facing output.

For the wording, I'll reuse the menu item's title as both the dialog title and the positive button label. Whatever the `popup_men` resource calls the action, the confirm button will say the same thing. The negative button is the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The one new literal is the message asking whether to delete the translation from history. I keep it neutral and claim nothing about undo, because I don't know what `onDelete` does downstream.

The toast moves into the confirmed branch, so it keeps its meaning as an acknowledgement of a delete that actually happens. It keeps the same text and `Toast.LENGTH_SHORT`. The null check on `holder.adapter.listener` also moves, and it now runs at confirmation time rather than at menu-click time. If the listener changes while the dialog is open, the current one is used, which is the more sensible behaviour. The entity deleted is still the `translation` field of this `PopupMenuClickListener`. That matters if the RecyclerView rebinds the holder to a different row while the dialog is up. The adapter creates a fresh `PopupMenuClickListener(viewHolder, model)` per bind, so the captured `translation` stays the entity whose menu was opened.

Two examples. First, a user taps "delete" on an entry. Today the toast shows the title and `onDelete(translation)` runs in the same call. With the new code a dialog opens and nothing else happens yet. Pressing Cancel, tapping outside, or pressing back leaves the entry in place and never calls `onDelete`. Pressing the positive button shows the same toast and then calls `onDelete(translation)` once. Second, a user taps "view". Before and after, `onView(translation)` is called directly with no dialog. `onMenuItemClick` still returns true for every id, so the comment about consumed clicks stays accurate.

Several comments need mending. The header comment describes the item mapping and should now say that delete goes through a confirmation. The comment inside the switch claims that delete shows a toast and then calls `onDelete`. It should instead say that delete opens the dialog and acts only on acceptance. The new class and helper get short doc comments in the existing style. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and the constructor and public fields stay unchanged. The adapter's call site still compiles and behaves the same apart from the new prompt.

A test should pin down several things. Selecting delete must not call `onDelete` on its own. Cancelling the dialog must leave `onDelete` uncalled. Confirming must call it exactly once with the entity given to the constructor, and must not throw when the adapter's listener is null. Selecting view must call `onView` without any dialog. Selecting an unhandled id must still return true.

@@ -1,11 +1,14 @@
 /*
  * Opens a popup menu from the popup_men resource for a history row and maps its two handled items
- * to HistoryActionListener calls on the row's entity. Each tap builds a new PopupMenu from the
+ * to HistoryActionListener calls on the row's entity. Delete only takes effect after the user
+ * accepts a confirmation dialog; view acts at once. Each tap builds a new PopupMenu from the
  * adapter's stored Context, anchored to a view found in the row by ViewIds.iv_popup.
  */
 package app.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -42,6 +45,22 @@
     public final TranslationEntity translation;
 
     /**
+     * Asks the user to confirm before the row's entity is deleted. Cancelling or dismissing the
+     * dialog does nothing; confirming shows the short toast and calls onDelete.
+     */
+    private void confirmDelete(String title) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(title)
+                .setMessage("Delete this translation from history?")
+                .setPositiveButton(title, new DeleteConfirmedListener(title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Non-static inner class, so it reads the holder and translation of the listener that opened
      * the menu.
      */
@@ -53,17 +72,11 @@
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
             Intrinsics.checkNotNullExpressionValue(item, "item");
-            // delete first shows a short toast with the item's title, then calls onDelete; view
-            // only calls onView. Each call is skipped when the adapter's listener is null.
+            // delete opens a confirmation dialog and acts only once it is accepted; view only
+            // calls onView. Each listener call is skipped when the adapter's listener is null.
             switch (item.getItemId()) {
                 case R.id.delete:
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    Toast.makeText(itemView.getContext(), String.valueOf(item.getTitle()), Toast.LENGTH_SHORT).show();
-                    HistoryActionListener deleteListener = holder.adapter.listener;
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(translation);
-                    }
+                    confirmDelete(String.valueOf(item.getTitle()));
                     break;
                 case R.id.view:
                     HistoryActionListener viewListener = holder.adapter.listener;
@@ -77,4 +90,28 @@
             return true;
         }
     }
+
+    /**
+     * Positive button of the delete confirmation: shows a short toast with the menu item's title,
+     * then calls onDelete for this listener's translation if the adapter has a listener.
+     */
+    private final class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+
+        private final String title;
+
+        DeleteConfirmedListener(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            Toast.makeText(itemView.getContext(), title, Toast.LENGTH_SHORT).show();
+            HistoryActionListener deleteListener = holder.adapter.listener;
+            if (deleteListener != null) {
+                deleteListener.onDelete(translation);
+            }
+        }
+    }
 }
